The in-app web screen handles the device back key badly. Links on the app's own web host open inside the same view, so a user can go several pages deep. Pressing back then leaves the whole screen instead of returning to the previous page. Back should step through the pages visited in this view first. Only when there is no earlier page should it leave the screen as it does today.

Today `init` installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for links whose host matches the host of `NetConstant.WEB`. Those links load inside `mWebView` and build up its back-forward history. Every other link goes to an `ACTION_VIEW` intent and never enters that history. Nothing in the fragment reacts to the back key, so the key falls through to the hosting activity. The activity shows this fragment by replacing `fl_content` and probably has no back-stack handling of its own, so back simply finishes it. The user loses the whole browsing session when they only meant to go one page back.

The fragment has no back callback it can rely on, and the activity does not forward back presses to it. Adding a public hook that the activity would have to call would make the fix depend on changes elsewhere. The fragment already owns the `WebView`, which receives key events while it has focus. So I attach an `OnKeyListener` to `mWebView` inside the same `arguments != null` block where the clients are set up. It only matters there anyway: without arguments nothing loads and there is no history. For `KEYCODE_BACK`, the listener checks `mWebView.canGoBack()`. If that is true, it consumes the event and calls `goBack()` on `ACTION_UP`, so one press moves exactly one page. If it is false, it returns false and the key reaches the activity unchanged. I consume the `ACTION_DOWN` as well as the up. Otherwise the activity could start tracking a back press that it never completes. I also call `requestFocus()` after `loadUrl`, so the listener works before the user has touched the page.

Edge cases. Links sent to `ACTION_VIEW` return true and are not part of history, so back never tries to return to them. The progress bar needs no extra handling: `goBack()` triggers a new load, and `onProgressChanged` shows the bar again for any value below 100. If another view takes focus, such as an input inside the page that takes key events itself, back may not reach the listener. In that case the old behaviour, leaving the screen, still applies. On newer platform versions with predictive back enabled, back key events are probably not delivered to views at all, so that setup still has to be checked.

Take an example. The user opens page A on the app's host and taps a link to page B on the same host. Today `shouldOverrideUrlLoading` returns false, B loads, and pressing back finishes the activity. With the listener, `canGoBack()` is true, so the first back shows A again. A second back finds `canGoBack()` false, returns false, and the activity closes as before. A user who never follows a link sees no difference at all.

A test should load two same-host pages and send a back key down and up. It should assert that the view is on the first URL again and the activity is still running. A second back press should finish the activity. The only new import is `android.view.KeyEvent`.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -127,7 +128,31 @@
             });
 
 
+            // The back key first walks back through the pages opened in this view; only when
+            // there is no earlier page does it reach the activity and leave the screen.
+            mWebView.setOnKeyListener(new View.OnKeyListener() {
+
+
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                    if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                        // Both down and up are consumed so the activity never sees half a press.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            mWebView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+
+
+            });
+
+
             mWebView.loadUrl(mUrl);
+            // Key events only reach the listener while the view has focus.
+            mWebView.requestFocus();
         }
     }
 
